When `PatternMask.parse` runs over pasted text, the result offers one affinity number for everything that happened to the input. A caller cannot tell whether characters were dropped, which ones they were, where they stood, or whether they failed to fit or came after the pattern had ended. It also cannot tell typed text from text the pattern supplied. We want the result to carry that detail, including neighbouring dropped characters grouped together, so that a field can explain itself to the user. Formatted text, extracted value, caret, affinity, completeness and result equality must stay as they are.

`parse` makes a decision about every character it reads, and then forgets nearly all of it. A complete match consumes the character and raises `affinity`. An incomplete match moves to the next node with the same character and lowers `affinity`. A null match drops the character and also lowers `affinity`. At the end, only the sum of those steps goes into `Result2`.

That sum is enough for ranking masks against each other, and `MaskTextWatcher` pairs a mask with its affinity in `MaskAffinity`. It is not enough for explaining one result. `applyText` hands a `Result2` back for an `EditText`, and whoever receives it cannot work out from the number whether something the user pasted has vanished.

A concrete case shows the ambiguity. Assume a mask of two digits, a fixed dash and two more digits, where the dash node answers any other character with an incomplete match that carries the dash. The input "12" consumes two characters, so `affinity` is 2. The input "12a34" consumes 1 and 2, passes the dash node while holding the letter, drops the letter, and consumes 3 and 4. That is four up and two down, so `affinity` is again 2.

With the detail kept, the two results separate. For "12" the report has an `acceptedCount` of 2, an empty `skippedChars` and an empty `insertedText`. For "12a34" it has an `acceptedCount` of 4, an `insertedText` of "-", and one skipped character, the letter a at position 2 with `pastEnd` false. Both results still carry an `affinity` of 2, because the score itself is not what is wrong.

The reason for a drop matters as much as the drop. A letter in a digit slot calls for a different message from a number that is one digit too long. At the moment of rejection `parse` still holds the current `state`, so testing whether it is an `EndNode` tells the two cases apart. After the loop that knowledge is gone, which is why it has to be recorded on the spot. With the same mask, "12-345" consumes five characters and drops the final 5 at position 5. Its `pastEnd` is true, provided the last digit slot leads straight to the end node.

I considered letting callers compare their input with the formatted text afterwards. That cannot work reliably, because a fixed character in the output may have been typed by the user or supplied by the pattern, and a dropped character may equal one that was kept. Only the loop knows which it was, so the loop should do the recording.

I also considered adding more local counters beside `affinity`. That would leave several variables that must move in step in each branch, and a later change could easily update one and miss another. A small private collector, `InputTally`, is safer: each branch makes one call on it, and `affinity` is computed from the same counts that feed the report. The score and the explanation then cannot drift apart.

The arithmetic has to match today's exactly. Each complete match gives plus one, each rejection gives minus one, and each incomplete match gives minus one even when its `text` is null. The last case is easy to lose, so `pass` counts the node before it looks at the text. The old comment's example, two consumed characters and one rejected, still gives 1, and that example moves to the computed property.

Positions need a clear definition. Every character the cursor returns ends up either accepted or skipped, and an incomplete match keeps the same character. The number of earlier characters is therefore `acceptedCount` plus the size of `skippedChars`, and no separate index is needed. I define the position as reading order and not as an index into the text, because `newCursor` is open and a subclass may read in another direction. For a cursor that walks from the start, the two should coincide.

Pasted rubbish usually comes in runs, so a field that marks it wants ranges more than single positions. With the same mask, "ab12" drops a and b at positions 0 and 1 and then accepts two digits. `skippedRanges` gives the single range 0..1 for it, while `affinity` is 0 as before. Characters that are separated by an accepted one start a new range.

Text appended by `completeRest` belongs in the report too, but apart from the text inserted on the way. The completion loop has never touched `affinity`, and mixing the two would make `insertedText` look as if it had cost score. So `completedText` is collected by its own call, which changes no count. The caret handling in both places depends on the same conditions as now.

`Result2` has a public constructor with four parameters, and other code may build one directly. The report is therefore a trailing parameter that defaults to null. I prefer null to an empty report, because an empty report would claim that nothing was dropped when nobody looked. A subclass that overrides `parse` and builds its own result would produce null as well, and whether such a subclass exists still has to be checked. `trimExtracted` makes a new `Result2`, so it has to pass the report along; the report describes the input, and trimming does not alter that.

I leave the report out of `equals`, and say so where the property is declared. If it took part, a hand-built `Result2` with the same four values would stop being equal to one returned by `parse`. Two inputs that differ only in which wrong letter was dropped would also become unequal where they are equal today. Callers that care about the detail can compare the report's contents themselves.

Tests should pin both sides. For the existing values, inputs with a supplied dash, a wrong letter and a surplus digit should keep their formatted text, caret and affinity, with `completeRest` on and off. For the report, they should check the position and `pastEnd` of each dropped character, the grouping into ranges, and the split between `insertedText` and `completedText`. They should also check that the report survives `trimExtracted`, and that a four-argument `Result2` equals a parsed one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of pattern nodes once from a pattern string and input slot list, then runs each
  * text through that chain as a state machine. parse feeds characters one at a time, collecting
- * formatted output, extracted input, an adjusted caret and an affinity score. It can also append
+ * formatted output, extracted input, an adjusted caret, an affinity score and a report of which
+ * characters were taken, dropped or supplied by the pattern. It can also append
  * the pattern's remaining fixed text, and it reports whether the final node is accepting. The node
  * chain is also walked by parent links to count slots of several kinds, and a companion cache
  * reuses masks per pattern string.
@@ -28,8 +29,8 @@
         var hasNextDirectional: Boolean = textCursor.hasNextDirectional()
         var hasNext: Boolean = textCursor.hasNext()
         var c: Char? = textCursor.next()
-        // Affinity grows for each consumed character and shrinks for each skipped or inserted one.
-        var affinity = 0
+        // Records what happens to each character; affinity and the report both come from it.
+        val tally = InputTally()
         var formatted = ""
         var extracted = ""
 
@@ -46,17 +47,20 @@
                     hasNextDirectional = textCursor.hasNextDirectional()
                     hasNext = textCursor.hasNext()
                     c = textCursor.next()
-                    // Consumed characters skip the decrement below, so each adds exactly one; e.g.
-                    // two consumed and one rejected character give affinity 1.
-                    affinity++
+                    tally.accept()
                     continue
                 }
+                // Passing a node without consuming counts against affinity even if it has no text.
+                tally.pass(match.text?.toString())
                 // Text inserted without consuming input moves the caret right only when
                 // hasNextDirectional was true for the current character.
                 if (hasNextDirectional && match.text != null) {
                     caret++
                 }
             } else {
+                // The reason for the drop is only known here, while state is still the node that
+                // rejected the character.
+                tally.skip(c, state is EndNode)
                 // A rejected character is dropped and pulls the caret back by one when hasNext was
                 // true.
                 if (hasNext) {
@@ -66,7 +70,6 @@
                 hasNext = textCursor.hasNext()
                 c = textCursor.next()
             }
-            affinity--
         }
         // With completeRest, node handlers keep supplying their fixed text until a node has no
         // handler, so trailing pattern text is appended after the input ends.
@@ -75,12 +78,19 @@
             state = handler.next
             formatted += handler.text ?: ""
             extracted += handler.extracted ?: ""
+            tally.complete(handler.text?.toString())
             if (handler.text != null) {
                 caret++
             }
         }
         // complete reflects whether the node reached at the end is accepting.
-        return Result2(FormattedText(formatted, caret, text.caretMode), extracted, affinity, isAccepting(state))
+        return Result2(
+            FormattedText(formatted, caret, text.caretMode),
+            extracted,
+            tally.affinity,
+            isAccepting(state),
+            tally.toReport(),
+        )
     }
 
     class Result2(
@@ -88,10 +98,15 @@
         val extractedValue: String,
         val affinity: Int,
         val complete: Boolean,
+        /**
+         * What parse did with the input, or null for a result that was built without one. It takes
+         * no part in equals and hashCode, so results compare by their output alone.
+         */
+        val report: InputReport? = null,
     ) {
         fun trimExtracted(): Result2 {
             val trimmed = extractedValue.trim()
-            return Result2(formattedText.withTrimmedText(), trimmed, affinity, complete)
+            return Result2(formattedText.withTrimmedText(), trimmed, affinity, complete, report)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -116,6 +131,94 @@
 
         override fun toString(): String {
             return "Result(formattedText=" + formattedText + ", extractedValue=" + extractedValue + ", affinity=" + affinity + ", complete=" + complete + ")"
+        }
+    }
+
+    /**
+     * One input character that no node took. position counts from zero in the order in which the
+     * cursor read the characters, dropped ones included. pastEnd is true when the pattern had
+     * already reached its EndNode, and false when the character did not fit the current node.
+     */
+    data class SkippedChar(val char: Char, val position: Int, val pastEnd: Boolean)
+
+    /**
+     * Says what one parse run did with its input. Every character read is either counted in
+     * acceptedCount or listed in skippedChars. insertedText is the fixed text that the pattern
+     * supplied while characters were still being read, and completedText is the fixed text that
+     * completeRest appended afterwards.
+     */
+    class InputReport(
+        val acceptedCount: Int,
+        val skippedChars: List<SkippedChar>,
+        val insertedText: String,
+        val completedText: String,
+    ) {
+        /** The dropped characters, joined in reading order. */
+        val skippedText: String
+            get() = skippedChars.joinToString("") { it.char.toString() }
+
+        /** True when at least one character did not fit the node it was offered to. */
+        val hasMismatch: Boolean
+            get() = skippedChars.any { !it.pastEnd }
+
+        /** True when characters were left over after the pattern had ended. */
+        val hasOverflow: Boolean
+            get() = skippedChars.any { it.pastEnd }
+
+        /**
+         * Positions of the dropped characters, with neighbours joined into one range whatever the
+         * reason for the drop; e.g. positions 0, 1 and 4 give 0..1 and 4..4.
+         */
+        fun skippedRanges(): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (skipped in skippedChars) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == skipped.position) {
+                    ranges[ranges.size - 1] = previous.first..skipped.position
+                } else {
+                    ranges.add(skipped.position..skipped.position)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /** Collects the counts and texts of a single parse run. */
+    private class InputTally {
+        private var acceptedCount = 0
+        private var passedNodes = 0
+        private val skippedChars = ArrayList<SkippedChar>()
+        private val insertedText = StringBuilder()
+        private val completedText = StringBuilder()
+
+        /**
+         * Grows by one for each consumed character and shrinks by one for each dropped character
+         * and each node passed without consuming; e.g. two consumed and one rejected character
+         * give affinity 1.
+         */
+        val affinity: Int
+            get() = acceptedCount - skippedChars.size - passedNodes
+
+        fun accept() {
+            acceptedCount++
+        }
+
+        fun skip(c: Char, pastEnd: Boolean) {
+            // Every earlier character was accepted or skipped, so both counts give the position.
+            skippedChars.add(SkippedChar(c, acceptedCount + skippedChars.size, pastEnd))
+        }
+
+        fun pass(text: String?) {
+            passedNodes++
+            insertedText.append(text ?: "")
+        }
+
+        fun complete(text: String?) {
+            completedText.append(text ?: "")
+        }
+
+        fun toReport(): InputReport {
+            return InputReport(acceptedCount, skippedChars, insertedText.toString(), completedText.toString())
         }
     }
 
